The football and basketball standings can only be read in league order. The pinned header names each column, yet tapping a title does nothing, so finding who wins or loses most means scanning every row.

Let users sort by tapping a numeric column title: first tap high to low, second low to high, third back to league order, with the active column and direction marked. Teams keep their league rank number, and teams without a value go last. NBA conferences stay separate, and the tapped conference stays in view. Switching league returns to league order. The basketball streak column stays unsortable.

The standings screen already does most of what a sortable table needs. setupListData builds one flat list of header rows and team rows from the loaded data and hands it to a fresh adapter, and the header rows stay pinned while scrolling. What is missing is any way to influence the order. Every branch takes the league's points in the order they arrive, numbers them with index + 1 and appends them as they are.

The header itself actively refuses input. In bind, the header branch puts an empty click listener on the whole item view, so a tap on any title is swallowed. That listener has a real purpose, because a recycled view may still carry the listener that opens a team's detail page, so it has to stay. I want listeners on individual title views in addition to it. A child's listener receives the tap first, and the item view's empty one still covers the rank and team titles.

The state I need is small: which column is active, if any, and whether it runs high to low. I keep both on the fragment beside tab, because setupListData already reads tab from there and rebuilds everything from it. A null column means league order, so the screen opens exactly as it does today. It also means a refresh keeps the user's choice, since the observer rebuilds the list through the same function when data arrives.

The columns differ by sport. The t3 title is wins in both layouts, t4 is draws for football and losses for basketball, t5 is losses or win rate, and t6 is points or recent form. I describe this once as a map from view id to column, chosen by sport_id. Recent form is a streak text and not a quantity, so the basketball map leaves t6 out and that title remains inert. The alternative, adding sort information to HeaderItemData, is unattractive: MatchRankDetailActivity builds that class itself with six strings for a different kind of table, and it should not have to know about sorting.

Numbering needs care. The present code writes num from the position in the list, so sorting first and numbering afterwards would rename the ranks: the team with the most losses would become number 1. I therefore number each league entry in its arriving order, then flatten, then sort. The number keeps meaning the league rank wherever the row lands. It also preserves today's behaviour of restarting at 1 for each matching entry should two entries share a name.

Sorting must not disturb the loaded beans' lists, because the third tap has to restore the arriving order from them. partition, sortedBy and sortedByDescending all return new lists, so the source order survives. Only num is mutated, as now, and it gets the same value on every rebuild.

I do not know for certain that the bean's counters are numeric types; they are probably integers, but the win rate comes from getDisplay_won_rate, which is probably formatted text. Converting each value to a string, removing a trailing percent sign and calling toDoubleOrNull handles an integer, a decimal and a percentage alike. It also avoids the trap of text comparison, where "9" would rank above "12". The one thing worth checking against the bean is that the win rate text carries no other decoration, since such text would count as having no value.

A missing value becomes null under that conversion, because the text "null" or "-" does not parse. Letting null take part in the comparison would put those teams first when sorting low to high, which reads as if they had the fewest losses. I split the rows first and append the ones without a value after the sorted ones, in both directions. Ties need nothing extra: the standard sorts are stable, so equal teams stay in league order in either direction.

Take three football teams in league order with losses of 1, 5 and 3. The present lines always produce a header and then ranks 1, 2, 3, and a tap on 负 changes nothing. With the new lines, the first tap gives ranks 2, 3, 1 with losses 5, 3, 1 and the title reads 负↓. The second tap gives ranks 1, 3, 2 under 负↑, and the third returns to 1, 2, 3 with the plain title.

For the NBA tab, the two conferences are separate groups under their own headers, and that must remain true. Each group is filtered by area, numbered and sorted on its own, so an eastern team never appears under the western header. Suppose the western teams have wins of 40, 38 and nothing recorded: tapping 胜 twice gives 38, 40 and then the blank one, while the eastern rows are reordered independently by the same column. Teams whose area names neither conference are still left out, as they are today.

Rebuilding has one side effect that matters here. setupListData installs a new layout manager and adapter, which puts the list back at the top. Someone tapping the pinned western header would be thrown up to the eastern teams. Sorting never changes how many rows a group has, so the tapped header keeps its index, and I scroll to that index after the rebuild. I look the index up from the adapter's own data by equality and do not trust the position passed to bind, because a pinned copy of a header may be bound outside the normal flow. The two conference headers have different titles, so equality tells them apart.

Changing league should clear the sort. Draws and points do not exist for every table, and more importantly a newly opened league is expected to show its standing first. onTabClick clears the column at the point where it assigns the new tab, after its guards, so an ignored tap on the current tab leaves the sort alone. setupTabAdapter also resets tab to the first league, so it clears the column there too, which keeps the two values consistent if the view is ever built again on the same fragment.

I do not copy the refresh guard from onTabClick to the column taps. Sorting only rearranges what is already loaded, and when new data lands the list is rebuilt with the chosen column anyway, so a tap during a refresh is harmless and dropping it would feel broken. The arrow is appended after the title text has been set, and the text is set on every bind, so arrows cannot accumulate on a reused view.

Tests should pin down the three-tap cycle, ranks that stay with their teams, blanks that come last in both directions, and numeric comparison of 9 against 12. For the NBA they should check that each conference is sorted within itself and that a tap on the western header leaves it at the top of the list. A switch of league after sorting should show arriving order and no arrow, and a tap on the basketball 近况 title should change nothing.

@@ -4,7 +4,8 @@
  * the first one, then loadData asks MatchScheduleVM for ranking data. The observer in observerData
  * rebuilds the list when data arrives, and onTabClick rebuilds it when the tab changes.
  * setupListData flattens the chosen league into header rows and team rows for MatchRankingAdapter,
- * whose header rows stay pinned while scrolling. EventBus FilterMatch events store filters in a
+ * whose header rows stay pinned while scrolling. Tapping a numeric column title there sorts the
+ * rows through onColumnClick. EventBus FilterMatch events store filters in a
  * process-wide map keyed by sport and match type.
  */
 package com.briritra.live.ui.schedule.fragment
@@ -86,6 +87,36 @@
      */
     var tab = ""
 
+    private enum class SortColumn { WON, DRAW, LOST, WON_RATE, POINTS }
+
+    /**
+     * The column the rows are sorted by, or null for the league order; sortDescending only matters
+     * while a column is set.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+
+    /**
+     * Maps the header views that can be tapped to the column they sort. The basketball t6 column
+     * is a streak text, not a number, so it is left out.
+     */
+    private val sortColumns: Map<Int, SortColumn> by lazy {
+        if (sport_id == 1) {
+            mapOf(
+                R.id.t3 to SortColumn.WON,
+                R.id.t4 to SortColumn.DRAW,
+                R.id.t5 to SortColumn.LOST,
+                R.id.t6 to SortColumn.POINTS,
+            )
+        } else {
+            mapOf(
+                R.id.t3 to SortColumn.WON,
+                R.id.t4 to SortColumn.LOST,
+                R.id.t5 to SortColumn.WON_RATE,
+            )
+        }
+    }
+
     private fun observerData() {
         // A null value is treated as a failed load: the error state shows and the refresh ends as
         // failed; otherwise the list is rebuilt for the current tab. The league-name list computed
@@ -106,6 +137,24 @@
 
     }
 
+    /**
+     * Cycles a column through high to low, low to high and back to the league order. Sorting keeps
+     * the size of every group, so headerIndex still points at the tapped header after the rebuild.
+     */
+    private fun onColumnClick(column: SortColumn, headerIndex: Int) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        setupListData()
+        // The rebuild starts at the top; go back to the group whose header was tapped.
+        mViewBinding.rvList.scrollToPosition(headerIndex)
+    }
+
     private fun onTabClick(t: String) {
         // Re-selecting the current tab, or switching while a refresh runs, is ignored, so the list
         // is not rebuilt twice.
@@ -118,6 +167,8 @@
         // Assigned only after the guards, so the restyle below and setupListData both see the new
         // tab.
         tab = t
+        // A newly opened league always starts in its league order.
+        sortColumn = null
 
 
         // Assumes every child of llTab is a ShapeTextView added by setupTabAdapter; the selected
@@ -151,39 +202,63 @@
 
 
     /**
-     * Builds one flat list: a header, then that league's rows, with num reassigned from 1 within
-     * each group, which mutates the beans in place. For NBA, a team whose area contains "东部" is
-     * numbered in the first group and one with "西部" in the second, each restarting at 1. A team
-     * whose area contains neither is dropped.
+     * The number behind a column, or null when the team has no usable value there. A win rate may
+     * carry a percent sign.
+     */
+    private fun sortValue(row: MatchRankPointBean, column: SortColumn): Double? {
+        val text = when (column) {
+            SortColumn.WON -> row.won.toString()
+            SortColumn.DRAW -> row.draw.toString()
+            SortColumn.LOST -> row.lost.toString()
+            SortColumn.WON_RATE -> row.getDisplay_won_rate().toString()
+            SortColumn.POINTS -> row.points.toString()
+        }
+        return text.removeSuffix("%").trim().toDoubleOrNull()
+    }
+
+    /**
+     * Numbers every group from 1 in league order, which mutates the beans in place, and only then
+     * applies the chosen sort, so a team keeps its league rank wherever it lands. Teams without a
+     * value come last in both directions, and ties stay in league order.
+     */
+    private fun rankRows(groups: List<List<MatchRankPointBean>>): List<MatchRankPointBean> {
+        groups.forEach { group ->
+            group.forEachIndexed { index, item -> item.num = index + 1 }
+        }
+        val rows = groups.flatten()
+        val column = sortColumn ?: return rows
+        val (valued, blank) = rows.partition { sortValue(it, column) != null }
+        val sorted = if (sortDescending) {
+            valued.sortedByDescending { sortValue(it, column) }
+        } else {
+            valued.sortedBy { sortValue(it, column) }
+        }
+        return sorted + blank
+    }
+
+    /**
+     * Builds one flat list: a header, then that league's rows as rankRows orders them. For NBA, a
+     * team whose area contains "东部" goes in the first group and one with "西部" in the second,
+     * each numbered from 1 and sorted on its own. A team whose area contains neither is dropped.
      */
     private fun setupListData() {
         val data = viewModle.matchRankingData.value ?: return
         val list = mutableListOf<Any>()
         if (sport_id == 1) {
+            val groups = data.football?.filter { it.name == tab }.orEmpty().map { it.points.orEmpty() }
             list.add(createFootballHeaderData())
-            list.addAll(data.football?.filter { it.name == tab }.orEmpty().map { it.points.orEmpty().mapIndexed { index, item ->
-                item.num = index + 1
-                item
-            } }.flatten())
+            list.addAll(rankRows(groups))
         } else {
+            val groups = data.basketball?.filter { it.name == tab }.orEmpty().map { it.points.orEmpty() }
             if (tab == "NBA") {
                 list.add(createBasketballHeaderData("东部联盟"))
-                list.addAll(data.basketball?.filter { it.name == tab }.orEmpty().map { it.points.orEmpty().filter { it.area?.contains("东部") == true }.mapIndexed { index, item ->
-                    item.num = index + 1
-                    item
-                } }.flatten())
+                list.addAll(rankRows(groups.map { group -> group.filter { it.area?.contains("东部") == true } }))
 
                 list.add(createBasketballHeaderData("西部联盟"))
-                list.addAll(data.basketball?.filter { it.name == tab }.orEmpty().map { it.points.orEmpty().filter { it.area?.contains("西部") == true }.mapIndexed { index, item ->
-                    item.num = index + 1
-                    item
-                } }.flatten())
+                list.addAll(rankRows(groups.map { group -> group.filter { it.area?.contains("西部") == true } }))
             } else {
                 list.add(createBasketballHeaderData("球队"))
-                list.addAll(data.basketball?.filter { it.name == tab }.orEmpty().map { it.points.orEmpty().mapIndexed { index, item ->
-                    item.num = index + 1
-                    item
-                } }.flatten())
+                list.addAll(rankRows(groups))
             }
         }
 
@@ -244,8 +319,18 @@
                 holder.setText(R.id.t4, header.t4)
                 holder.setText(R.id.t5, header.t5)
                 holder.setText(R.id.t6, header.t6)
+                // The titles were just set afresh, so the arrow is never appended twice.
+                sortColumns.forEach { (id, column) ->
+                    val title = holder.getView<TextView>(id)
+                    if (column == sortColumn) {
+                        title.append(if (sortDescending) "↓" else "↑")
+                    }
+                    title.setOnClickListener {
+                        onColumnClick(column, data.indexOf(t))
+                    }
+                }
                 // The empty listener replaces any detail-opening listener left on a recycled row
-                // view, so tapping a header does nothing.
+                // view, so tapping a header outside its sortable titles does nothing.
                 holder.itemView.setOnClickListener {
                     // do nothing
                 }
@@ -331,6 +416,7 @@
     private fun setupTabAdapter() {
         val list = if (sport_id == 1) listOf("英超", "西甲", "德甲", "意甲", "法甲") else listOf("NBA", "CBA")
         tab = list.first()
+        sortColumn = null
         list.forEach {
             val iv = ShapeTextView(context)
             iv.gravity = Gravity.CENTER
